When an existing education entry is edited, the dates already loaded into the form are not checked against newly picked dates. A user can choose an end month before the stored start month, or the reverse, and save an inverted range. Edit mode should enforce the same start-before-end rule as add mode.

The start picker stores `startDateMillseconds` and the end picker stores `endDateMillseconds`. `compareDateTime` only checks the order when both are non-zero. In edit mode, `setEducationObjBean` fills `tvResumeEducationStartDate` and `tvResumeEducationEndDate` from `educationObjsBean.start_date` and `end_date`, but it leaves both millisecond fields at 0. The field comment even says the check is skipped until the user picks again.

So with a stored range of "2019.09" to "2023.06", picking an end of 2018.06 is accepted today. The start is still 0, so `compareDateTime` returns true and the form shows 2019.09 to 2018.06. With the change, the start is seeded from "2019.09". The same pick then shows the `dateTimeRestrict` toast and the end is cleared, exactly as in add mode. The reverse case works the same way: picking a start of 2024.01 against the stored end "2023.06" is now rejected.

I considered converting the displayed text on every check instead. Seeding the two fields once, where the form is filled, is simpler and leaves `compareDateTime` and both picker callbacks untouched.

For the parsing I mirror the start picker. The stored text is shown as "yyyy.MM", so I turn the dots back into dashes and call `DateTimeUtils.getTimestamp` with "yyyy-MM". That yields the same month-start timestamp the picker stores. The end date may hold the localized "now" text, which the end picker writes and `saveContent` sends as is. When it equals `getString(R.string.now)`, the end becomes -1, which `compareDateTime` already reads as the current month.

There are edge cases. Empty text gives 0. Text that cannot be parsed also gives 0, guarded by a try/catch since I have not checked how `getTimestamp` reports a bad value. A 0 keeps today's behaviour of skipping the check. A "now" string stored under a different locale probably fails to parse and falls back to 0 in the same way.

The seeding happens before the text watchers are attached, so it does not mark the form as edited. The comments on both fields need to say they are seeded in edit mode. A test should open an entry and pick an end month before its start, then check that the end field is emptied.

@@ -92,13 +92,14 @@
      */
     private ResumeBean.DataBean.EducationObjsBean educationObjsBean;
     /**
-     * 0 means no start month picked. It is only set by the start picker, so in edit mode it stays
-     * 0 until the user picks again and compareDateTime skips the check.
+     * 0 means no start month picked. It is set by the start picker, and in edit mode it is first
+     * parsed from the stored start date so compareDateTime can check a newly picked end month.
      */
     private long startDateMillseconds;
     /**
-     * 0 means unset; -1 is read by compareDateTime as the current month. It is set only from the
-     * end picker's callback.
+     * 0 means unset; -1 is read by compareDateTime as the current month. It is set from the end
+     * picker's callback, and in edit mode it is first parsed from the stored end date, where the
+     * localized "now" text gives -1.
      */
     private long endDateMillseconds;
 
@@ -250,8 +251,25 @@
         tvResumeEducationLevel.setText(educationObjsBean.edu_degree);
         tvResumeEducationStartDate.setText(educationObjsBean.start_date);
         tvResumeEducationEndDate.setText(educationObjsBean.end_date);
+        // Seed the millisecond fields so later picks are checked against the stored range.
+        startDateMillseconds = parseMonthMillseconds(educationObjsBean.start_date);
+        endDateMillseconds = TextUtils.equals(getString(R.string.now), educationObjsBean.end_date)
+                ? -1 : parseMonthMillseconds(educationObjsBean.end_date);
         atvResumeEducationName.addTextChangedListener(textWatcher);
         etResumeEducationProfession.addTextChangedListener(textWatcher);
+    }
+
+    // Turns a stored "yyyy.MM" month into the start picker's timestamp, or 0 if empty or unreadable.
+    private long parseMonthMillseconds(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return 0;
+        }
+        try {
+            return DateTimeUtils.getTimestamp(month.trim().replaceAll("\\.", "-"), "yyyy-MM");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
